When a keystore's source data page has several wrong settings, validation reports only the first, so an administrator has to fix and revalidate once per mistake. Validation should report every wrong setting in one pass, keeping today's message texts, order and failing result.

validateKeystoreKMS checks the data page's scope, its once-per-interaction reload flag, its activity source and whether that source passes the current parameter page. Each failing check adds a message to datapageProp and immediately returns false, so nothing after the first failure is examined. These settings do not depend on each other, apart from the last, which only makes sense once a LoadActivity source has been found. The early returns therefore hide problems that could be named straight away.

I keep the checks where they are and record a failure in a local boolean, settingsValid, which is tested once after the last check. Joining the problems into one combined text would also work, but it would alter the wording people get today; separate addMessage calls on the same property leave each text intact. This relies on the property holding several messages, which addMessage probably does but which is worth confirming in a test.

A missing data page rule must still stop at once, because there are no settings to read. A missing activity source has to skip the parameter page check, since DPSourcePage is null there, so that check becomes the else branch. The return on settingsValid sits before DPSourcePage.removeFromClipboard(), so the cleanup and the encrypt/decrypt round trip still run only for a page whose settings all pass. The comment at the top of the method says the first failure ends validation, so it has to change too.

Take a data page with a scope other than thread, the reload flag off and no LoadActivity source. Today it yields only "is not a thread scope data page" and false; afterwards it yields that message, the reload message and "is not sourced from an activity", in that order, and still false. A page whose only fault is the parameter page setting gives one message and false both before and after. Tests should pin both cases, plus a missing source producing no parameter page message.

@@ -201,10 +201,10 @@
 	public boolean validateKeystoreKMS(ClipboardPage keyStorePage, PublicAPI tools) {
 
 
-		// The checks run in order: the data page rule exists, has thread scope, refreshes once per
-		// interaction, has a LoadActivity source, and that source passes the current parameter
-		// page. The first check that fails adds a message to the source data page property and
-		// returns false.
+		// A missing data page rule ends validation at once. The settings are then all checked
+		// before returning: thread scope, refresh once per interaction, a LoadActivity source and,
+		// if there is one, that it passes the current parameter page. Each check that fails adds
+		// its own message to the source data page property, and any failure returns false.
 		ClipboardProperty datapageProp = keyStorePage.getProperty(".pySourceDataPage");
 		String datapagename = datapageProp.getStringValue();
 
@@ -218,14 +218,15 @@
 			return false;
 		}
 
+		boolean settingsValid = true;
 		if (!datapage.getString("pyScope").equals(DeclarativePageConstantsAPI.Scope.thread.toString())) {
 			datapageProp.addMessage(datapagename +" "+ "is not a thread scope data page ");
-			return false;
+			settingsValid = false;
 		}
 		
 		if (!datapage.getBoolean("pyRefreshOncePerInteraction")) {
 			datapageProp.addMessage("Reload once per interaction flag is not set on data page" + datapagename);
-			return false;			
+			settingsValid = false;
 		}
 
 		ClipboardProperty datapageSourceListProp=datapage.getProperty("pyDataSourceList");
@@ -241,11 +242,13 @@
 		
 		if (DPSourcePage == null) {
 			datapageProp.addMessage(datapagename +" "+ "is not sourced from an activity");			
-			return false;
-		}
-		
-		if (!DPSourcePage.getBoolean("pyPassCurrentParamPageForActivity")) {
+			settingsValid = false;
+		} else if (!DPSourcePage.getBoolean("pyPassCurrentParamPageForActivity")) {
 			datapageProp.addMessage("Pass current parameter page is not set on source activity for data page " + datapagename);
+			settingsValid = false;
+		}
+		
+		if (!settingsValid) {
 			return false;
 		}
 
